The well tree gives no way to show which well the user is currently working on. Every well row looks the same: the same icon and the same plain text. The renderer already loads a "default" and an "active" well icon, but neither is ever shown. We want to be able to mark one well as the active one so that its row stands out with the active icon and bold text, while the other wells show the default well icon. When no well is marked, the tree should look exactly as it does today.

The renderer builds one panel in its constructor and reuses it for every row. The panel holds an icon label, a checkbox and a text label. In `getTreeCellRendererComponent` the icon is picked only by `node.getLevel()`, and a level-1 node, a well, always gets `wellName`. The text label gets the user object's `toString()` and a selection-dependent background. Nothing else about the row varies except the checkbox's enabled and checked states. So a user looking at a list of wells cannot tell which one is the current or active well, and the application has no way to tell the renderer either.

The constructor also loads `DEFAULT_WELL_ICON` from `well3-small.gif` and `ACTIVE_WELL_ICON` from `Transparent_well2_16x16.png`, both scaled to 16x16. Neither is referenced when rendering, so they cost a resource load each and are never drawn. The feature these two fields suggest, a default look for wells and a distinct look for the active one, was clearly meant but never wired up. That is the gap I want to close, and it rests on this renderer's own job rather than being generic plumbing.

The renderer needs to know which well is active. The tree hands the renderer a `DefaultMutableTreeNode`, and the only domain data on it is the user object. I will keep a single mutable `activeWell` field holding the user object of the active well, or null when none is active. Matching happens with `activeWell.equals(node.getUserObject())`. I prefer the user object to node identity because tree models are often rebuilt from data: a new node for the same well would stop matching if I held on to the node. The user object is also what the application naturally has in hand when it decides a well is active.

Matching is restricted to level 1. The depth comment already says level 1 is a well. Without the restriction, a wellbore or log whose user object happened to equal the active well's object, say a plain string with the same name, would be emphasised too. With `node.getLevel() == 1` in the test, only well rows can be active. This check lives in a public `isActiveWell(DefaultMutableTreeNode)`, next to `setActiveWell(Object)` and `getActiveWell()`, so callers such as a popup menu or a tooltip can ask the same question the renderer asks.

The icon choice at level 1 has three cases. If `activeWell` is null, the row keeps `wellName`. That preserves today's appearance exactly, which matters because nothing sets an active well yet. If the node is the active well, it gets `ACTIVE_WELL_ICON`. Otherwise it gets `DEFAULT_WELL_ICON`. I considered giving `ACTIVE_WELL_ICON` only to the active row and leaving `wellName` for the rest. But `wellName` comes from `Transparent_well2_24x24.png` and the active icon from `Transparent_well2_16x16.png`, which by their names are very probably the same drawing at two sizes. After scaling to 16x16 the active row would hardly differ from its neighbours. Switching the other wells to the default icon only while an active well exists gives a visible contrast and puts both unused icons to the use their names imply.

An icon alone is a weak cue, so the active row's text is also drawn in bold. The label is shared by all rows, so whatever font it has persists from the previous render. The font therefore has to be set on every call, bold for the active row and plain for every other row, or bold would leak onto the rows painted after the active one. This is the same trap the existing comment describes for icons at depths beyond 4. I capture `plainFont` from the label in the constructor, right after the label is created and made opaque, and derive `boldFont` from it once. That avoids calling `deriveFont` per row and gives a stable plain font to reset to.

If the look and feel leaves the label without a font, `plainFont` is null and `deriveFont` would throw. So `boldFont` is only derived when `plainFont` is non-null. Setting a null font on the label makes it inherit from its parent again, which is harmless. For rows that are not active, `setFont(plainFont)` restores the same font the label started with, so text rendering of ordinary rows does not change.

The font is decided right after the text is set, before the selection background is chosen. This keeps all of the label's per-row state together. The icon logic further down reuses the same `active` boolean instead of recomputing the match, so the font and the icon can never disagree for a row.

The renderer does not repaint anything when the active well changes, since it has no reference to the tree outside a render call. I document on `setActiveWell` that the caller must repaint the tree afterwards. I considered an overload taking the tree and calling `repaint()` itself. But the tree passed to each render is already the caller's tree, the caller knows when it has finished updating, and keeping the renderer free of tree references matches how it is built now.

Two comments become false and need mending. The class header says "The icon depends only on the node's depth in the tree", which is no longer true for wells. It should say the icon follows depth, that a well row may instead show the default or active icon, and that the active row is bold. The depth comment inside the render method should likewise mention that a level-1 row's icon also depends on whether an active well is set. The remark about deeper rows keeping the previous row's icon stays as it is, because that behaviour is untouched.

Here is an example. Take two level-1 nodes with user objects "Well-A" and "Well-B". Under the present lines both get `wellName` and the label's default font. Under the new lines with no active well set, both still get `wellName` and `plainFont`, the same look as today. After `setActiveWell("Well-A")` and a repaint, the "Well-A" row shows `ACTIVE_WELL_ICON` with bold text and the "Well-B" row shows `DEFAULT_WELL_ICON` with plain text. A level-2 node whose user object is also "Well-A" keeps `wellbore` and plain text, because the level check excludes it.

Some edge cases. If two wells have equal user objects, both render as active; that follows from matching by `equals`, and I mention it on the setter. Passing null clears the mark and restores the original icons. If the active well's node is removed, nothing breaks: no row matches, so all wells show the default icon until the caller clears or changes the mark. Selection is unaffected, because the background logic stays independent of the new state. The checking-model handling and `isOnHotspot` are unaffected, because the checkbox still sits between the icon label and the text label and its bounds do not depend on the font.

A test should cover several things. With no active well, a level-1 node renders with `wellName` and the plain font. With an active well, the matching level-1 node gets `ACTIVE_WELL_ICON` and a bold font, and a non-matching well gets `DEFAULT_WELL_ICON` and a non-bold font. Rendering the active row and then an ordinary row leaves the label plain, so no bold leaks through reuse. `isActiveWell` returns false for a deeper node whose user object equals the active one. Clearing with null brings back `wellName` for every well.

The only new import is `java.awt.Font`, for `Font.BOLD` and the font fields. The rest uses `DefaultMutableTreeNode` and `JLabel` methods that the file already relies on.

@@ -1,6 +1,9 @@
 /*
  * Renders rows of a checkbox tree as one reused panel with an icon, a checkbox and the node's
- * text. The icon depends only on the node's depth in the tree. The checkbox's enabled and checked
+ * text. The icon follows the node's depth in the tree, except that once an active well is set,
+ * well rows show the default well icon and the active well's row shows the active well icon with
+ * bold text. With no active well set, every well row keeps the plain well icon and plain text.
+ * The checkbox's enabled and checked
  * states are read for the row's path from the tree's checking model, whose mode is set to
  * propagate on every render. Icons are loaded from class-path resources and scaled to 16x16 once,
  * in the constructor.
@@ -13,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -42,6 +46,16 @@
 
     private final ImageIcon DEFAULT_WELL_ICON;
 	private final ImageIcon ACTIVE_WELL_ICON;
+
+    /**
+     * User object of the well drawn as active, or null when no well is active. Matched with
+     * equals against the user object of level-1 nodes only.
+     */
+    private Object activeWell;
+    /** Font the text label starts with; restored on every row that is not the active well. */
+    private final Font plainFont;
+    /** Bold variant of plainFont, used for the active well's row. */
+    private final Font boldFont;
    
     
     /**
@@ -73,6 +87,8 @@
     	image_label = new JLabel();
         label.setFocusable(true);
         label.setOpaque(true);
+        plainFont = label.getFont();
+        boldFont = plainFont == null ? null : plainFont.deriveFont(Font.BOLD);
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c1 = new GridBagConstraints();
         c1.fill = GridBagConstraints.VERTICAL;
@@ -95,6 +111,10 @@
     	// are cast.
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
     	label.setText(node.getUserObject().toString());
+        boolean active = isActiveWell(node);
+        // The label is shared by every row, so the font is set on each render to keep the bold
+        // text of the active well from carrying over to the rows drawn after it.
+        label.setFont(active ? boldFont : plainFont);
         if (selected) {
             label.setBackground(UIManager.getColor("Tree.selectionBackground"));
         } else {
@@ -102,11 +122,19 @@
         }
          checkbox.setVisible(true);
         // Depth picks the icon: 0 is the root folder, 1 a well, 2 a wellbore, 3 a log and 4 a log
-        // folder. Deeper rows keep the icon of the previously rendered row.
+        // folder. A well keeps the plain well icon while no active well is set; otherwise it shows
+        // the active icon if it is the active well and the default well icon if not.
+        // Deeper rows keep the icon of the previously rendered row.
         if(node.getLevel()==0) {
         	image_label.setIcon(wellName_Folder);
         }else if(node.getLevel()==1){
-        	image_label.setIcon(wellName);
+        	if (activeWell == null) {
+        		image_label.setIcon(wellName);
+        	} else if (active) {
+        		image_label.setIcon(ACTIVE_WELL_ICON);
+        	} else {
+        		image_label.setIcon(DEFAULT_WELL_ICON);
+        	}
         } else if(node.getLevel()==2){
         	image_label.setIcon(wellbore);
         } else if(node.getLevel()==3){
@@ -131,6 +159,32 @@
     public boolean isOnHotspot(int x, int y) {
         return checkbox.getBounds().contains(x, y);
     }
+
+    /**
+     * Marks as active the well whose level-1 node holds a user object equal to the given one.
+     * Every well with an equal user object is drawn as active. Pass null to clear the mark and
+     * bring back the plain well icon on every well. The renderer does not repaint; the caller
+     * must repaint the tree afterwards for the change to show.
+     */
+    public void setActiveWell(Object wellUserObject) {
+        activeWell = wellUserObject;
+    }
+
+    /**
+     * Returns the user object of the active well, or null when no well is active.
+     */
+    public Object getActiveWell() {
+        return activeWell;
+    }
+
+    /**
+     * Tells whether the node is a well (level 1) whose user object equals the active well.
+     * Always false while no active well is set.
+     */
+    public boolean isActiveWell(DefaultMutableTreeNode node) {
+        return activeWell != null && node.getLevel() == 1
+                && activeWell.equals(node.getUserObject());
+    }
     
     /**
      * Rescales smoothly to width by height; every icon here is loaded at 16x16.
